The socket test covers a single exchange: one request is buffered, flushed and answered, and then the socket is closed. Nothing checks that the same connection can carry a second request. It also does not check that flush leaves its buffer empty. A socket that kept the first packet and sent it again with the next one would still pass. I want the test to make a second request on the open connection, with its own index and key, and to check that the answer matches that request. This is how the client is really used: many requests on one link.

The test today does one round trip. It connects to the quote server on port 8001 and builds an AskData request with type 0x0201, index 7 and key 4242. It writes the four packet bytes "2003", the body length and the body, and then flushes. It reads the 24-byte head and checks the packet bytes. It decodes the DataHead fields at offsets 8, 10, 12 and 16 and compares them with the request. It reads the payload, whose size is the length at offset 4 minus 16, and checks the single quote record in it. Then it closes the socket and checks that available, read and flush report the end.

That leaves a gap. The writes are buffered until flush, so ConnectSocket has to hold packet bytes between calls. Whether flush empties that store is never tested, because nothing is written after the first flush. The same is true of whether the socket can read a second answer after fully reading the first. A real client sends many requests over one link, so those are the properties that matter most. If they break, the test does not notice.

The fix is a second exchange on the same connection before close. I keep type 0x0201 and the same CodeInfo for "600000", and change the index to 8 and the key to 4243. The distinct index and key are what make the check sharp. Suppose flush kept the first packet in its buffer. The second flush would then send that packet again ahead of the new one. The server probably answers in order, so the first head read back would carry index 7 and key 4242. Checking for 8 and 4243 turns that into a plain failure rather than a silent pass.

Checking the head a second time would copy the fourteen lines that read 24 bytes, check "2003" and decode and compare the DataHead. Instead I move those lines into a private static helper. It takes the socket, the head buffer and the expected type, index, key and code, and it carries the existing comments about the layout. The first exchange calls it with 0x0201, 7, 4242 and the second with 0x0201, 8, 4243.

The helper fills the caller's pHead rather than a buffer of its own. Two later statements need that array. The payload size is still computed in the test from BytesToInt(pHead, 4) minus 16, so the comment about the length at offset 4 stays true where it stands. And the read after close still uses pHead as its target.

I considered a separate test method for the second exchange. It would need its own server start on 8001, and repeating QuoteServer.Start probably collides with the server the first test left running. It would also open a fresh ConnectSocket, whose buffer is empty anyway, so it could not show that flush clears it. The second request has to go through the socket that has already flushed once and read one full answer.

For the second payload I ask for the same stock, because it is the only one whose name and previous close the test knows. The checks cover what holds for any answer for that code: one record, the ReadData offset of 4 + SIZE, the name and the prev close of 10250. I do not repeat the price-ordering checks, since the first answer already covers how the server builds a quote. The new part is only that the second answer arrives whole and belongs to the second request. The read of the second payload must also return every byte asked for, as the first one must.

Two comments have to be mended. The note by the first request says the echoed values are checked by "the asserts below", and now the helper checks them. The file's opening comment says a single request is sent, so it has to describe two requests and why the second carries its own index and key. The close checks, the refused connect to port 1 and every assert of the first exchange stay as they are. Only the head checks move into the helper, unchanged apart from taking the expected values as parameters.

As an example, take a socket whose flush sends the buffer but never resets it. Today the test passes against it: one flush, one answer with index 7 and key 4242, then close. With the second exchange, the second flush sends the first packet again followed by the new one. The first head read back then shows index 7 where the helper expects 8, so the assert fails. With a correct socket, the second head shows type 0x0201, index 8, key 4243 and code "600000". Its length is 16 plus the size of a one-record payload, so the payload read returns that size and the record decodes to the same stock.

@@ -1,8 +1,10 @@
 /*
- * Sends one quote request through ConnectSocket to the quote server the test starts, and reads the
- * answer back. The request goes out as a four-byte head, a length and the AskData body, buffered
- * until flush. The answer's 24-byte head is read first, and its length field sizes the payload
- * read. After close, every call reports end or failure.
+ * Sends two quote requests, one after the other, through ConnectSocket to the quote server the test
+ * starts, and reads each answer back. A request goes out as a four-byte head, a length and the
+ * AskData body, buffered until flush. An answer's 24-byte head is read first, and its length field
+ * sizes the payload read. The second request carries its own index and key, so its answer shows
+ * that flush leaves nothing of the first request behind. After close, every call reports end or
+ * failure.
  */
 package com.briradex.tzt.android.base;
 
@@ -31,8 +33,8 @@
 		CodeInfo pCode = new CodeInfo();
 		pCode.m_cCodeType = 0x1101;
 		pCode.m_cCode = "600000";
-		// Type 0x0201, index 7 and key 4242 are echoed in the answer's head, which the asserts
-		// below check.
+		// Type 0x0201, index 7 and key 4242 are echoed in the answer's head, which readAnswerHead
+		// checks.
 		byte[] pAsk = AskData.GetRequest((short) 0x0201, (byte) 7, 4242, pCode, new byte[0]);
 		// The four ASCII bytes "2003" open the packet and come back at the start of the answer.
 		pSocket.writehead(new byte[] { '2', '0', '0', '3' }, 0, 4, false);
@@ -42,21 +44,8 @@
 		// flush sends the buffered head, length and body, and must report success.
 		assertTrue(pSocket.flush());
 
-		// 24 bytes: the four packet bytes, a four-byte length, then the 16-byte DataHead.
 		byte[] pHead = new byte[24];
-		assertEquals(24, pSocket.read(pHead, 0, 24));
-		assertEquals("2003", new String(pHead, 0, 4));
-		DataHead pDataHead = new DataHead();
-		// Within the DataHead at offset 8: type at 8-9, index at 10, the server byte at 11 (not
-		// read here), key at 12-15 and code at 16-23.
-		pDataHead.m_nType = BytesClass.BytesToShort(pHead, 8);
-		pDataHead.m_nIndex = pHead[10];
-		pDataHead.m_lKey = BytesClass.BytesToInt(pHead, 12);
-		CodeInfo.ReadData(pDataHead.m_nPrivateKey, pHead, 16);
-		assertEquals(0x0201, pDataHead.m_nType);
-		assertEquals(7, pDataHead.m_nIndex);
-		assertEquals(4242, pDataHead.m_lKey);
-		assertTrue(pDataHead.m_nPrivateKey.CompareCodeInfo(pCode));
+		readAnswerHead(pSocket, pHead, 0x0201, 7, 4242, pCode);
 
 		// The length at offset 4 counts the 16-byte DataHead plus the payload, so a length of 16 +
 		// N leaves N bytes to read.
@@ -75,6 +64,24 @@
 		assertTrue(pData.m_lMinPrice <= pData.m_lNewPrice && pData.m_lNewPrice <= pData.m_lMaxPrice);
 		assertTrue(pData.m_lBuyPrice[0] < pData.m_lSellPrice[0]);
 
+		// A second request on the same connection, with index 8 and key 4243. If flush left the first
+		// request in its buffer, that request would go out again ahead of this one, and the answer read
+		// first would carry index 7 and key 4242 instead.
+		byte[] pAsk2 = AskData.GetRequest((short) 0x0201, (byte) 8, 4243, pCode, new byte[0]);
+		pSocket.writehead(new byte[] { '2', '0', '0', '3' }, 0, 4, false);
+		pSocket.write(BytesClass.IntToBytes(pAsk2.length), 0, 4);
+		pSocket.write(pAsk2, 0, pAsk2.length);
+		assertTrue(pSocket.flush());
+		readAnswerHead(pSocket, pHead, 0x0201, 8, 4243, pCode);
+		byte[] pPayload2 = new byte[BytesClass.BytesToInt(pHead, 4) - 16];
+		assertEquals(pPayload2.length, pSocket.read(pPayload2, 0, pPayload2.length));
+		// The same stock is asked for, so the second answer holds the same single record.
+		assertEquals(1, BytesClass.BytesToShort(pPayload2, 0));
+		TZTUserReportData pData2 = new TZTUserReportData();
+		assertEquals(4 + TZTUserReportData.SIZE, TZTUserReportData.ReadData(pData2, pPayload2, 4));
+		assertEquals("浦发银行", pData2.m_pStock.m_cStockName);
+		assertEquals(10250, pData2.m_pStock.m_lPrevClose);
+
 		pSocket.close();
 		// After close, nothing is available, read gives -1 and flush gives false.
 		assertEquals(0, pSocket.available());
@@ -84,4 +91,24 @@
 		// be made.
 		assertFalse(new ConnectSocket(1, false).Connect("127.0.0.1", 1));
 	}
+
+	// Reads an answer's 24-byte head into pHead and checks that it echoes the packet bytes and the
+	// type, index, key and code of the request it answers.
+	private static void readAnswerHead(ConnectSocket pSocket, byte[] pHead, int nType, int nIndex,
+			int lKey, CodeInfo pCode) throws Exception {
+		// 24 bytes: the four packet bytes, a four-byte length, then the 16-byte DataHead.
+		assertEquals(24, pSocket.read(pHead, 0, 24));
+		assertEquals("2003", new String(pHead, 0, 4));
+		DataHead pDataHead = new DataHead();
+		// Within the DataHead at offset 8: type at 8-9, index at 10, the server byte at 11 (not
+		// read here), key at 12-15 and code at 16-23.
+		pDataHead.m_nType = BytesClass.BytesToShort(pHead, 8);
+		pDataHead.m_nIndex = pHead[10];
+		pDataHead.m_lKey = BytesClass.BytesToInt(pHead, 12);
+		CodeInfo.ReadData(pDataHead.m_nPrivateKey, pHead, 16);
+		assertEquals(nType, pDataHead.m_nType);
+		assertEquals(nIndex, pDataHead.m_nIndex);
+		assertEquals(lKey, pDataHead.m_lKey);
+		assertTrue(pDataHead.m_nPrivateKey.CompareCodeInfo(pCode));
+	}
 }
